Today the consent flow can only be exercised from a device that the game server places in the EEA or the UK. Everywhere else the request tells the consent platform that consent is not required, so the consent form never loads and the listener never sees it. Testers and integrators need a way to make a build behave as if it were inside, or outside, the consent region. The default must still follow the server, and the reported region and EU flag must stay the server's answer. This matters for testing the consent flow before release.

Right now `start` posts to the region endpoint and, in the success callback, stores `geo` and `eu` from the answer. It then calls `consentInformation.requestConsentInfoUpdate(eu == 1)`. That single boolean decides whether the consent platform treats consent as required. Only when `getConsentStatus()` then equals `ConsentInformation.REQUIRED` is a `ConsentForm` built, handed to `onConsentFormLoadSuccess` and, with `autoShow`, shown. Everything downstream of the region answer therefore depends on what the server says about where the device is.

This means a developer sitting outside the EEA cannot reach the form-load path, the dismiss path or the status value 2 at all. The options the host can set today are `setTagForUnderAgeOfConsent`, `autoShowPolicy` and `onlyShowUmp`, and none of them touches where the device is considered to be. The SDK wrapper probably sets these options before `start` runs from the analytics layer. It has no lever for geography, so that part of its integration goes untested unless someone travels or fakes the server.

I want an option the host sets in the same style as the others: a static setter taking an int, backed by three public constants. Those constants mean disabled (follow the server), act as EEA, and act as not EEA. Consent platforms commonly use a debug geography for this purpose, so the name will be familiar to anyone integrating. I also add a getter so the host can read back what it set, which helps a debug screen show the current mode.

I considered overriding `eu` itself when the debug value is set. That would be simpler, but `isEu()` and `getGeo()` are read by the wrapper and presumably passed on to mediation and analytics. A test mode must not lie about the region to those consumers. So the server's answer is still stored unchanged, and only the boolean handed to `requestConsentInfoUpdate` follows the override. I also considered skipping the region request entirely in debug mode. That would leave `geo` empty and change the callback timing, so the request stays.

The decision moves into a small private helper that switches on `debugGeography`. `DEBUG_GEOGRAPHY_EEA` returns true, `DEBUG_GEOGRAPHY_NOT_EEA` returns false, and anything else, including the default 0 or an unknown number, falls back to `eu == 1`. Treating unknown values as disabled keeps a mistyped value harmless instead of throwing in a setter that, like its siblings, never throws. Because the helper reads the field when the answer arrives, the host may set the option any time before the region answer comes back. Setting it before `start` is still the sensible habit.

Take an example. The server answers with `eu` 0 and the host has set `DEBUG_GEOGRAPHY_EEA`. Under the present lines the call is `requestConsentInfoUpdate(false)`, the status is not `REQUIRED`, and no form is loaded. Under the new lines the call is `requestConsentInfoUpdate(true)`, so the status should then come back as required, and the form path runs, showing at once if `autoShow` is on. `isEu()` still returns 0. In the reverse case, `eu` 1 with `DEBUG_GEOGRAPHY_NOT_EEA`, the request becomes false and no form appears, while `isEu()` returns 1.

With nothing set, `debugGeography` stays at `DEBUG_GEOGRAPHY_DISABLED`, the helper returns exactly `eu == 1`, and the call sequence is unchanged. So the existing option-setting code and the `start` call behave as they do today. The failure callback is untouched. When the region request fails, the override has no effect, because no consent request is made. That is acceptable since the override only concerns which answer the consent platform gets, not whether the server is reachable.

The header comment describes the flow as asking the server for the region and then asking for consent where required. It stays true, but I extend it with one sentence saying that a debug geography can override the consent region for testing while `getGeo` and `isEu` keep the server's answer. The setter's javadoc says the same, so a host reading either place is not surprised.

A test should pin down four cases with a stubbed region answer. With the default, `eu` 1 leads to a form load and `eu` 0 does not. With `DEBUG_GEOGRAPHY_EEA` and `eu` 0, the form loads and `isEu()` is still 0. With `DEBUG_GEOGRAPHY_NOT_EEA` and `eu` 1, no form loads and `getConsentStatus()` is not 2. An out-of-range value such as 7 should behave exactly like the default.

@@ -2,7 +2,8 @@
  * Region and consent: start asks the game server for the region, then asks for consent (required
  * in the EEA and the UK) and reports each step to the UmpListener, showing the consent form at
  * once when autoShowPolicy is on. getConsentStatus gives 0 unknown, 1 not required, 2 required, 3
- * obtained.
+ * obtained. For testing, setDebugGeography can make the consent request act as if the device were
+ * inside or outside the consent region; getGeo and isEu still give the server's answer.
  */
 package com.zenratra.core.plugin;
 
@@ -16,7 +17,13 @@
 import com.zenratra.utils.ServerApi;
 
 public class BaseAgent {
+	/** Values for setDebugGeography: follow the server, act as if in the EEA, act as if outside it. */
+	public static final int DEBUG_GEOGRAPHY_DISABLED = 0;
+	public static final int DEBUG_GEOGRAPHY_EEA = 1;
+	public static final int DEBUG_GEOGRAPHY_NOT_EEA = 2;
+
 	private static final ConsentInformation consentInformation = new ConsentInformation();
+	private static int debugGeography = DEBUG_GEOGRAPHY_DISABLED;
 	private static UmpListener umpListener;
 	/** Kept as the host sets them; the stand-in consent platform has no under-age or policy page. */
 	private static boolean underAgeOfConsent, onlyUmp;
@@ -34,6 +41,19 @@
 
 	public static void onlyShowUmp(boolean only) {
 		onlyUmp = only;
+	}
+
+	/**
+	 * Lets a test build try the consent flow from any place. The region is still asked for and
+	 * getGeo and isEu still give the server's answer; only the consent request follows this value.
+	 * Unknown values act as DEBUG_GEOGRAPHY_DISABLED.
+	 */
+	public static void setDebugGeography(int geography) {
+		debugGeography = geography;
+	}
+
+	public static int getDebugGeography() {
+		return debugGeography;
 	}
 
 	public static void setUmpListener(UmpListener listener) {
@@ -56,7 +76,7 @@
 		ServerApi.post("/region", YFDataAgent.regionRequest(), answer -> {
 			geo = answer.getString("region");
 			eu = answer.getIntValue("eu");
-			consentInformation.requestConsentInfoUpdate(eu == 1);
+			consentInformation.requestConsentInfoUpdate(consentRegion());
 			umpListener.onConsentInfoUpdateSuccess();
 			if (getConsentStatus() == ConsentInformation.REQUIRED) {
 				ConsentForm form = new ConsentForm(consentInformation);
@@ -69,6 +89,17 @@
 				answer.getString("msg"))));
 	}
 
+	private static boolean consentRegion() {
+		switch (debugGeography) {
+			case DEBUG_GEOGRAPHY_EEA:
+				return true;
+			case DEBUG_GEOGRAPHY_NOT_EEA:
+				return false;
+			default:
+				return eu == 1;
+		}
+	}
+
 	public static void getTime(TimeCallBack callBack) {
 		ServerApi.post("/time", new JSONObject(), answer -> callBack.onSuccess(answer.getString("time")),
 				answer -> callBack.onFail(answer.getIntValue("code"), answer.getString("msg")));
